The start command only ever shows the first thing the app puts up. It boots the launcher activity, waits for a dialog, prints the texts and writes the PNG, so whatever lies behind a button cannot be looked at without changing the code. Please let the caller pass -Dvelmetia.tap=TEXT to tap the view showing exactly that text before the texts and the picture are taken. While a dialog is open, only the dialog should be tappable. If nothing enabled can be tapped under that text, the run should fail and say so. Without the option, everything stays as it is.

Today start() sets up MainActivity, computes a deadline 3000 ms ahead and calls Wait.until with a condition that turns true when ShadowDialog.getLatestDialog() is no longer null or when the deadline has passed. Right after that it takes the decor view and the latest dialog and starts printing. No step lies between the wait and the capture, so the command can only report the state the app reaches by itself. A confirmation behind a button or the result of dismissing the first dialog is out of reach. The class already takes one system property, velmetia.api, so a second one in the same style is the natural way to ask for a tap.

The tap has to sit between the first wait and the line that fetches the dialog for output. That way the later printing and drawing see the state after the tap and need no change of their own. The decor view is fetched before the tap. That is safe, because it belongs to the activity's window and stays the same view when the contents below it change.

After the tap the app needs time again, and the same three seconds are a sensible allowance. The present condition cannot simply be repeated, though: if a dialog was already there, getLatestDialog() is non-null at once and the second wait would end before the app had reacted. So I move the wait into a helper that takes the dialog known so far and waits for a different one. With null as the argument the condition is exactly today's, so the first wait behaves as before. The remark about the deadline moves along with the code it explains.

Take a start where a dialog with a Retry button comes up after 400 ms, run with velmetia.tap=Retry. Under the present lines the wait ends soon after those 400 ms, the property is ignored, and the output describes that first dialog. Under the new lines the first wait ends at the same point, the search finds the button in the dialog, "[tap] Retry" is printed and the button is clicked. The second wait then ends when another dialog becomes the latest one, or after about 3 s if none does. Only then are the texts printed.

For finding the view I considered stopping at the first text view that matches, but that is too naive. A dialog titled Delete with a Delete button would match the title first, and clicking a title does nothing. The text of a clickable row also usually sits in a child that takes no clicks itself. So the search carries the nearest clickable view down the tree and accepts a match only when there is such a view, which is then what gets clicked. A bare title is passed over, and a label inside a clickable row leads to the row. The search goes depth first and skips views that are not visible, just as printTexts does, so with repeated labels the first one in printed order that can be tapped wins.

Two details keep the tap close to what a finger can do. performClick runs the listener even on a disabled view, so the search also requires the target to be enabled; otherwise the PNG could show a state no user can reach. And when a dialog is showing, only its decor view is searched, since the dialog normally keeps touches from the screen beneath. A dialog that was dismissed before the tap may still be reported as the latest, which is why isShowing() is asked as well.

If nothing matches, I throw an AssertionError naming the text. Carrying on quietly would write a picture of the untouched screen that looks like the result of the tap. For velmetia.tap=Retyr the run therefore stops before any new PNG is written, and an older file may still be lying in target. An empty value counts as not set, which helps when a script always passes the property.

There are limits I accept. The tap is a click on a view, so rows that a list widget handles through its own item listener are probably not served by it. A button that starts another activity will probably leave the picture on the current one. The property must also reach the JVM that runs the test; velmetia.api presumably already does, but whether the new name is forwarded still has to be checked.

A check of this should pin down four cases: no property gives the same output as today, a title and a button with equal text lead to the button, a disabled button fails the run, and a tap that replaces one dialog with another reports the second. The header comment and the class Javadoc both describe the sequence of steps, so both have to mention the tap.

@@ -1,6 +1,7 @@
 /*
  * Boots the launcher activity once under Robolectric with native graphics on a 360x640 dp xhdpi
- * screen, and waits up to three seconds for a dialog. It then prints every visible, non-empty text
+ * screen, and waits up to three seconds for a dialog. If velmetia.tap is set, it taps the view with
+ * that text and waits once more for a new dialog. It then prints every visible, non-empty text
  * of the screen and of any showing dialog, and draws both into one PNG. printTexts walks the view
  * tree depth first. The same canvas gets the screen first and the dialog on top.
  */
@@ -27,6 +28,8 @@
  * Starts the app for the README's start command (not part of the test run): boots MainApplication
  * and the launcher MainActivity under Robolectric, prints the texts the screen shows and writes
  * target/app-start.png. -Dvelmetia.api=http://127.0.0.1:PORT points it at a running API stand-in.
+ * -Dvelmetia.tap=TEXT first taps the view that shows exactly TEXT, so the texts and the PNG show
+ * what comes after it. While a dialog is open, only the dialog is searched.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,11 +39,20 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The deadline is part of the condition, so when no dialog appears Wait.until returns
-        // after about 3 s instead of failing at its own 10 s limit.
-        long end = System.currentTimeMillis() + 3000;
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null || System.currentTimeMillis() > end);
+        waitForDialogAfter(null);
         View screen = activity.getWindow().getDecorView();
+        String tap = System.getProperty("velmetia.tap");
+        if (tap != null && !tap.isEmpty()) {
+            Dialog open = ShadowDialog.getLatestDialog();
+            boolean inDialog = open != null && open.isShowing();
+            View target = findTapTarget(inDialog ? open.getWindow().getDecorView() : screen, tap, null);
+            if (target == null) {
+                throw new AssertionError("velmetia.tap: nothing to tap shows the text \"" + tap + "\"");
+            }
+            System.out.println("[tap] " + tap);
+            target.performClick();
+            waitForDialogAfter(open);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         System.out.println("[screen] " + activity.getClass().getSimpleName());
@@ -66,6 +78,14 @@
         System.out.println("[png] app/target/app-start.png");
     }
 
+    /** Waits up to three seconds for a dialog other than the given one, which may be null. */
+    private static void waitForDialogAfter(Dialog before) throws Exception {
+        // The deadline is part of the condition, so when no dialog appears Wait.until returns
+        // after about 3 s instead of failing at its own 10 s limit.
+        long end = System.currentTimeMillis() + 3000;
+        Wait.until(() -> ShadowDialog.getLatestDialog() != before || System.currentTimeMillis() > end);
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view is skipped together with all its children, so only text on screen
         // is printed.
@@ -82,4 +102,28 @@
             }
         }
     }
+
+    /**
+     * Finds the first visible text equal to the given one that a tap can reach, and returns the view
+     * that takes the click: the text's own view or its nearest clickable parent. Null if none.
+     */
+    private static View findTapTarget(View view, String text, View clickableParent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.isClickable() ? view : clickableParent;
+        // performClick would also work on a disabled view, a finger would not.
+        if (target != null && target.isEnabled() && view instanceof TextView
+                && text.contentEquals(((TextView) view).getText())) {
+            return target;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findTapTarget(group.getChildAt(i), text, target);
+            }
+        }
+        return found;
+    }
 }
